A download wrapped by DownloadTaskLiveData can only be paused by removing its observers, so a screen that shows progress cannot offer a pause button. Let callers call pause() and resume() on it. A paused download should stay paused when observers leave and come back, until resume() is called. Both are called on the main thread. Callers that use neither should see no change.

The class ties the download's running state entirely to observation. As its header comment says, gaining an observer resumes the task and losing all observers pauses it. cancel() is a way to stop by hand, but it calls deleteTask, so nothing is left to continue. A caller that wants to stop the transfer and keep displaying its progress has no call for that. Pausing the underlying task from outside would not last either, because onActive runs again whenever observers return, and its first statement already resumes the relative download.

The missing piece is a remembered intention, separate from whether anyone is observing. I add a private flag, isPausedByCaller, which pause() sets and resume() clears, and onActive returns at once while the flag is set. The check has to come before relativeDownload?.resume(), otherwise the relative download would restart behind a paused main task. I considered having pause() simply call onInactive, but that callback also pushes the paused state to the linked mediator by hand, according to the header comment. While observers are active, the mediator already receives values from this source, so it would get the same state twice. A separate body avoids that.

Order matters inside pause(). The dispatcher is removed as a listener before task.pause(), so a pause callback from the task does not add a second emission to the one made through dispatcher.onTaskPaused. The relative download is paused before the isFinished check, because it may still be running after the main task has ended. Once isFinished is true, the main task is left alone and no paused state is emitted for it. Both methods ignore repeated calls. For resume() this is more than tidiness: without the guard, calling it on a running download would go through onActive again and probably attach the dispatcher twice.

Take an observed task at 40 percent. Today the caller can only drop the observer, and when the observer returns, onActive resumes the download. With the flag, pause() stops the task at 40 and reports it as paused, and an observer that leaves and returns finds onActive returning early. resume() then clears the flag and, since hasActiveObservers() is true, calls onActive itself. If resume() is called with no active observer, it only clears the flag, and the next observer starts the download as it does now. If pause() is never called, the flag stays false and onActive continues to the same statements as before.

A test should pin down that a pause survives losing and regaining an observer, that resume() restarts only when something is observing, and that a second resume() does nothing. It should also cover pause() after the main task has finished, where only the relative download is paused. What a relative download does when pause() reaches it before it has started still has to be checked. The header comment needs a sentence about the hold, since gaining an observer no longer always resumes the task.

@@ -2,7 +2,8 @@
  * Wraps one download task as a LiveData whose values are copies of a single DownloadInfo prototype
  * with a changed status, progress or error. Gaining an observer resumes the task and attaches the
  * inner dispatcher as its listener; losing all observers pauses it and pushes the paused state to
- * the linked mediator. The dispatcher turns task callbacks into values through notifyValue. On
+ * the linked mediator. After pause, the download is held until resume, even if observers return.
+ * The dispatcher turns task callbacks into values through notifyValue. On
  * completion the file is processed on IO, then either handed to the relative download or written
  * to the DB. Completion, failure and cancel all end the task, and it is deleted from the
  * downloader at most once.
@@ -54,6 +55,10 @@
      * relaying a source that is no longer observed.
      */
     private var resultLiveData: MediatorLiveData<DownloadInfo<DownloadableRes>>? = null
+    /**
+     * Set by pause and cleared by resume; while it is set, onActive does not restart the download.
+     */
+    private var isPausedByCaller = false
 
     private fun taskFinished(task: IDownloadTask) {
         // Only the first caller sees false and deletes the task.
@@ -76,7 +81,43 @@
         dispatcher.onTaskCancel(task)
     }
 
+    /**
+     * Pauses the download until resume is called, even while it is observed. Must be called on the
+     * main thread.
+     */
+    fun pause() {
+        if (isPausedByCaller) {
+            return
+        }
+        isPausedByCaller = true
+        // Detached before the pause, so that the paused state is emitted only once.
+        task.removeListener(dispatcher)
+        relativeDownload?.pause()
+        if (isFinished.get()) {
+            return
+        }
+        task.pause()
+        dispatcher.onTaskPaused(task)
+    }
+
+    /**
+     * Ends a pause made by the caller. Without active observers the download restarts when the next
+     * one arrives. Must be called on the main thread.
+     */
+    fun resume() {
+        if (!isPausedByCaller) {
+            return
+        }
+        isPausedByCaller = false
+        if (hasActiveObservers()) {
+            onActive()
+        }
+    }
+
     override fun onActive() {
+        if (isPausedByCaller) {
+            return
+        }
         // Runs before the finished check, so a relative download still resumes after the main task
         // has ended.
         relativeDownload?.resume()
